The card tells screen-reader users something different from what it shows. Its spoken summary uses fixed wording and ignores a custom title and captions. It says "null" for missing scores, reads the third score unformatted with a stray ">" after it, and the announcement after a drag is not rounded like the header. What is spoken should match the card: its title, the scores and names it displays, and a clear "indisponível" when the first score is missing. Each score should be spoken together with its name, even when an icon replaces the caption. The visible card must stay the same.

The card describes itself twice. The score row decides what to draw from the parameters, and the accessibility description decides again, with different rules, what to say. The row treats null, an empty string and the literal text "null" as missing, while the description interpolates subtitle and buttonText directly and only checks url for being null or empty. Nothing ties the two together, so they disagree in several ordinary cases.

The plainest case is a match with no first score yet. With subtitle null, buttonText "8.1" and url null, the row shows "-" in the first column and 8.1 in the second. The description interpolates the null, so the listener hears the word "null" where the score belongs, followed by "nota do público 8.1". If buttonText is null as well, the row leaves the second column out entirely, but the description still mentions a public score and calls it null.

The third score has its own mismatch. For url "12.46" the column formats with the pt-BR locale and shows "12,5". The description reads the raw "12.46" and then has a stray ">" at the end of the string. A url holding the text "null" produces no column at all, yet it passes the check in the description and is spoken.

The names drift too. The caller can pass title, label, contentDescription and tag, and the row uses the last three as captions. The description has its own hardcoded wording for all of them. The title is the worst of these, because its text is deliberately taken out of the accessibility tree with a comment saying the combined description speaks for it. That only holds while the title is the default one. A custom title is shown and never spoken.

I could patch the description string by adding the missing conditions to it. That would repair today's cases but leave two copies of the rules, which is how they came apart in the first place. I would rather resolve each score once into a small value, RatingScore, that holds the score text, the caption, the name to speak and an optional image, and have both the description and the row read from it.

The first score differs from the others. It always keeps its column, and its caption sits in a row of its own with some end padding. The other two appear only when they have a value. So I keep mainScore separate and put the rest in a list, optionalScores. Forcing all three through one layout would need flags for the padding and for whether an image sits beside the caption or replaces it, and that buys nothing here.

The two optional columns, on the other hand, have the same width, arrangement and text styling. They differ only in that the third one prefers an icon over its caption. A public score is simply one whose image is null, so it takes the caption path. One loop over optionalScores can therefore draw both, with the public score first and the url score second, as they are ordered now.

The missing-value rule goes into one helper, presentOrNull, which turns null, "" and "null" into null. For the first score that gives shownValue "-", exactly as the row displays today, while spokenText says "indisponível", because a lone dash is of little use when read aloud. With title "Avalie o jogo", label "nota da redação", subtitle null and buttonText "8.1", the new description is "Avalie o jogo. nota da redação indisponível, nota público 8.1".

The tag needs some care. On screen a null tag falls back to a default caption and an empty tag is shown as is, and I keep that. Speaking an empty name would leave a bare number, though, so the spoken name goes through presentOrNull and uses the same default when the tag is empty or "null". That is the one place where the spoken name and the caption may differ on purpose, and it is why RatingScore has a separate spokenName.

There is also the matter of the columns themselves. Today the number and its caption are separate texts, and where an icon replaces the caption, the image call passes no description, so the number probably reaches the listener without any name. I give each column a single description built from spokenText and clear the nodes beneath it. That uses clearAndSetSemantics, which the header texts already rely on. The cost is that a UI test that finds a score by its displayed text has to look for the column's description instead, and I should check whether any such test exists.

The announcement after a drag belongs to the same problem. It interpolates the Float as is, so 7.25 is spoken as "Nota 7.25" while the header formats it with one decimal and shows 7.3. Sharing formatRating between the two makes the announcement "Nota 7.3". A whole value such as 8 still comes out as "Nota 8.0". Only the announcement text is rounded, so the value handed to onClick is not involved.

The readout condition stays as it is: a drag has happened, there is a value, and enabled is false, otherwise "-". I only express it through the nullable value so that the formatter receives a non-null Float. The dot separator in the header and the comma in the third score are both existing behaviour, and since the spoken text now takes the displayed strings, each is read the way it appears.

One thing I leave alone is a url that is not a number. toFloat throws NumberFormatException in the column today, and it will still throw, just a little earlier, when the scores are built. Deciding what a malformed score should look like is a separate question. The score values are remembered by the parameters they come from, and the description by title and the scores, so a changed caption or title refreshes what is spoken, which the present keys of subtitle, buttonText and url would not do.

Tests should pin the description for a missing subtitle, for absent optional scores, for a literal "null" url, and for custom title and captions. With url "12.46" both the column and the description should carry "12,5" and no ">". An icon with an empty tag should still yield a named score. Finally, a finished drag at 7.25 with a screen reader active should announce "Nota 7.3".

@@ -5,7 +5,8 @@
  * finishes, onRatingChange passes the value to onClick and, if a screen reader is active,
  * announces it. The slider's drawn position comes from the rating parameter, not from the local
  * value. The enabled flag hides the readout and makes the track block write 0 into the slider
- * position.
+ * position. Each score is resolved once into a RatingScore, and both the score row and the spoken
+ * descriptions read from it, so screen readers hear the values and names that belong to the card.
  */
 package app.composeui
 
@@ -60,7 +61,92 @@
 import ui.theme.FontFamilies
 import java.util.Locale
 
-/** Main component for the "Give Your Rating" voting experience. */
+/**
+ * One score of the card, already resolved for display and for speech.
+ *
+ * @property value The score text, or null when there is no score yet.
+ * @property caption The text shown under the score when no image replaces it.
+ * @property spokenName The name that screen readers hear before the score.
+ * @property image An image shown in place of the caption.
+ */
+private data class RatingScore(
+    val value: String?,
+    val caption: String,
+    val spokenName: String = caption,
+    val image: ImageSource? = null,
+) {
+    /** The text drawn in the score column. */
+    val shownValue: String
+        get() = value ?: "-"
+
+    /** The name and the score as one phrase. A missing score is spoken as a word, not a dash. */
+    val spokenText: String
+        get() = "$spokenName ${value ?: "indisponível"}"
+}
+
+/** Returns null for a null or empty text and for the literal text "null", which all mean "unset". */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrEmpty() || it == "null" }
+
+/**
+ * Formats a dragged rating with one decimal, for the header and for the announcement. Locale.US
+ * forces a dot separator, so 6.04 gives "6.0".
+ */
+private fun formatRating(rating: Float): String = String.format(Locale.US, "%.1f", rating)
+
+/** Builds the first score, which keeps its column even while it has no value. */
+private fun mainRatingScore(
+    subtitle: String?,
+    label: String?,
+): RatingScore =
+    RatingScore(
+        value = subtitle.presentOrNull(),
+        caption = label.presentOrNull() ?: "nota ge",
+    )
+
+/** Builds the scores that have a column only when they have a value, in display order. */
+private fun optionalRatingScores(
+    buttonText: String?,
+    contentDescription: String?,
+    url: String?,
+    icon: ImageSource?,
+    tag: String?,
+): List<RatingScore> =
+    listOfNotNull(
+        buttonText.presentOrNull()?.let { publicScore ->
+            RatingScore(
+                value = publicScore,
+                caption = contentDescription.presentOrNull() ?: "nota público",
+            )
+        },
+        url.presentOrNull()?.let { complementaryScore ->
+            val fallbackName = "nota Cartola"
+            RatingScore(
+                // toFloat throws NumberFormatException for text that is not a number. The pt-BR
+                // locale uses a comma, so "12.5" displays as "12,5" and "8" as "8,0".
+                value = String.format(Locale("pt", "BR"), "%.1f", complementaryScore.toFloat()),
+                // An empty tag is shown as is, but it is never spoken as an empty name.
+                caption = tag ?: fallbackName,
+                spokenName = tag.presentOrNull() ?: fallbackName,
+                image = icon,
+            )
+        },
+    )
+
+/**
+ * Main component for the "Give Your Rating" voting experience.
+ *
+ * Screen readers hear the title followed by every score in the row, each with its name.
+ *
+ * @param title The heading, which also opens the spoken description.
+ * @param subtitle The first score. Its column stays, with "-", when there is no value.
+ * @param label The caption and spoken name of the first score.
+ * @param buttonText The public score. Its column is left out when there is no value.
+ * @param contentDescription The caption and spoken name of the public score.
+ * @param url The complementary score, as a number in text form. Its column is left out when there
+ * is no value.
+ * @param icon An image that replaces the caption of the complementary score.
+ * @param tag The caption of the complementary score, spoken as its name even when icon is shown.
+ */
 @Composable
 fun GiveYourRatingVoteComponent(
     modifier: Modifier = Modifier,
@@ -118,9 +204,9 @@
                 className = "android.widget.SeekBar"
                 // The package name ties the event to this app's package.
                 packageName = context.packageName
-                // The Float is interpolated unrounded, so 7.25 is spoken as "Nota 7.25", while the
-                // header's %.1f format shows 7.3.
-                text.add("Nota $newValue")
+                // The rating is formatted as in the header readout, so 7.25 is spoken as
+                // "Nota 7.3".
+                text.add("Nota ${formatRating(newValue)}")
             }.also { event ->
                 manager.sendAccessibilityEvent(event)
             }
@@ -128,16 +214,23 @@
         Unit
     }
 
+    // Scores, resolved once for both the score row and the spoken descriptions
+    val mainScore = remember(subtitle, label) { mainRatingScore(subtitle, label) }
+    val optionalScores =
+        remember(buttonText, contentDescription, url, icon, tag) {
+            optionalRatingScores(
+                buttonText = buttonText,
+                contentDescription = contentDescription,
+                url = url,
+                icon = icon,
+                tag = tag,
+            )
+        }
+
     // Accessibility description
-    val accessibilityDescription = remember(subtitle, buttonText, url) {
-        // This is recomputed only when subtitle, buttonText or url change. The Cartola sentence is
-        // added only for a non-empty url. A null subtitle or buttonText is interpolated as the
-        // text "null".
-        if (!url.isNullOrEmpty()) {
-            "Dê sua nota. Nota ge $subtitle, nota do público $buttonText, pontuação no Cartola $url>"
-        } else {
-            "Dê sua nota. Nota ge $subtitle, nota do público $buttonText"
-        }
+    val accessibilityDescription = remember(title, mainScore, optionalScores) {
+        // The title comes first, then every score that has a column, in the order of the row.
+        (listOf(mainScore) + optionalScores).joinToString(prefix = "$title. ") { it.spokenText }
     }
 
     // Main layout component
@@ -160,8 +253,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The empty clearAndSetSemantics block removes this text from the accessibility tree,
-            // so the Column's combined description speaks for it instead.
+            // The empty clearAndSetSemantics block removes this text from the accessibility tree.
+            // The Column's combined description opens with the same title and speaks for it.
             Text(
                 text = title,
                 modifier =
@@ -174,10 +267,9 @@
                 fontFamily = FontFamilies.primaryFontFamily,
             )
             // The number appears only after at least one drag, with a non-null value and enabled
-            // false; otherwise "-" is shown. Locale.US forces a dot separator, so 6.04 shows
-            // "6.0", unlike the comma from the pt-BR format used for the Cartola score.
+            // false; otherwise "-" is shown. The announcement after a drag uses the same format.
             Text(
-                text = if (isDragged && value != null && !enabled) String.format(Locale.US, "%.1f", value) else "-",
+                text = value?.takeIf { isDragged && !enabled }?.let { formatRating(it) } ?: "-",
                 modifier =
                     Modifier
                         .padding(end = 8.dp)
@@ -296,14 +388,17 @@
         ) {
             // First rating box
             Column(
+                // The column is one stop for screen readers, which hear the name with the score.
                 modifier =
-                    Modifier.width(sizes.giveYourRatingSizeParams.columnWidth().dp),
+                    Modifier
+                        .width(sizes.giveYourRatingSizeParams.columnWidth().dp)
+                        .clearAndSetSemantics { this.contentDescription = mainScore.spokenText },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null subtitle, an empty one, or the literal text "null" all show "-".
                 Text(
-                    text = if (subtitle != null && subtitle != "null" && subtitle.isNotEmpty()) subtitle else "-",
+                    text = mainScore.shownValue,
                     color = labelTextColor,
                     fontSize = sizes.giveYourRatingSizeParams.valueSize().sp,
                     fontWeight = FontWeight.Bold,
@@ -315,10 +410,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This falls back to "nota ge" when the label is null, empty or the literal
-                    // text "null".
+                    // The caption has already fallen back to its default when the label is unset.
                     Text(
-                        text = if (!label.isNullOrEmpty() && label != "null") label else "nota ge",
+                        text = mainScore.caption,
                         modifier = Modifier.padding(end = 4.dp),
                         color = labelTextColor.withAlpha(0.5f),
                         fontSize = sizes.giveYourRatingSizeParams.labelSize().sp,
@@ -342,65 +436,29 @@
                 }
             }
 
-            // Public rating box
-            if (!buttonText.isNullOrEmpty() && buttonText != "null") {
-                // The public column exists only for a non-empty buttonText that is not the literal
-                // text "null". With SpaceEvenly, the remaining columns spread across the freed
-                // width.
+            // Public and complementary rating boxes
+            optionalScores.forEach { score ->
+                // Only scores with a value are in the list. With SpaceEvenly, the remaining
+                // columns spread across the width that a missing one frees.
                 Column(
                     modifier =
                         Modifier
-                            .width(sizes.giveYourRatingSizeParams.columnWidth().dp),
+                            .width(sizes.giveYourRatingSizeParams.columnWidth().dp)
+                            .clearAndSetSemantics { this.contentDescription = score.spokenText },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = if (buttonText.isNotEmpty()) buttonText else "-",
+                        text = score.shownValue,
                         color = labelTextColor,
                         fontSize = sizes.giveYourRatingSizeParams.valueSize().sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamilies.primaryFontFamily,
                     )
-                    // The contentDescription parameter is shown here as visible caption text, not
-                    // used as accessibility text. It falls back to "nota público" when null, empty
-                    // or "null".
-                    Text(
-                        text =
-                            if (!contentDescription.isNullOrEmpty() && contentDescription != "null") {
-                                contentDescription
-                            } else {
-                                "nota público"
-                            },
-                        color = labelTextColor.withAlpha(0.5f),
-                        fontSize = sizes.giveYourRatingSizeParams.labelSize().sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamilies.primaryFontFamily,
-                    )
-                }
-            }
-
-            // Complementary rating box
-            if (!url.isNullOrEmpty() && url != "null") {
-                // This column appears only when url is non-empty and not the literal text "null".
-                // Its text is then read as a numeric score.
-                Column(
-                    modifier =
-                        Modifier.width(sizes.giveYourRatingSizeParams.columnWidth().dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // toFloat throws NumberFormatException for text that is not a number. The
-                    // pt-BR locale uses a comma, so "12.5" displays as "12,5" and "8" as "8,0".
-                    Text(
-                        text = String.format(Locale("pt", "BR"), "%.1f", url.toFloat()),
-                        color = labelTextColor,
-                        fontSize = sizes.giveYourRatingSizeParams.valueSize().sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.primaryFontFamily,
-                    )
-                    // When an icon is supplied it replaces the caption. Otherwise the run block
-                    // below shows tag text.
-                    icon?.let {
+                    // When a score has an image it replaces the caption, and the column's
+                    // description still speaks the name. Otherwise the run block below shows the
+                    // caption.
+                    score.image?.let {
                         RemoteImage(
                             url = it.url(),
                             modifier =
@@ -411,9 +469,9 @@
                             cacheKey = it.name(),
                         )
                     } ?: run {
-                        // A null tag falls back to "nota Cartola". An empty tag is shown as is.
+                        // Fallbacks for an unset caption are applied when the score is built.
                         Text(
-                            text = tag ?: "nota Cartola",
+                            text = score.caption,
                             color = labelTextColor.withAlpha(0.5f),
                             fontSize = sizes.giveYourRatingSizeParams.labelSize().sp,
                             fontWeight = FontWeight.Normal,
